The index of recent ECG records can come back empty or without the latest day, even though the records are stored. This happens when a record's date does not follow its unixTime, for example when a later recording carries an earlier calendar date, as a time zone change can cause. The index should always cover the latest recorded dates, up to the existing limit of five, whatever order the recordings were made in. The list of recorded dates should follow the same rule, with the latest date first. Users whose dates already follow recording time should see no difference.

getAllEcgIndexData works in two steps. It first loads the date column of the user's records, ordered by unixTime descending, and gathers the distinct dates into dateList in the order it meets them. It then takes dateList.first() as maxDate and either dateList[MAX_SIZE - 1] or dateList.last() as minDate, and asks for rows with date>=minDate and date<=maxDate.

The second step only works if dateList is sorted by date, but the first step sorts by unixTime. These are two separate columns, and nothing in this code makes them agree. date is probably the local calendar day at the moment of recording, so someone who flies west can store a record with a larger unixTime and an earlier date than the previous one. A corrected phone clock could probably do the same.

A small case shows the worst outcome. Suppose one record is dated 2024-03-02 and a later one, by unixTime, is dated 2024-03-01. Under the present lines dateList is [2024-03-01, 2024-03-02], so maxDate is 2024-03-01 and minDate is 2024-03-02. The condition asks for dates from 2024-03-02 up to 2024-03-01, which no row can satisfy, and the index is empty although two records exist. When the dates are sorted instead, dateList is [2024-03-02, 2024-03-01], the range runs from 2024-03-01 to 2024-03-02, and both records are returned.

With more dates the loss is quieter. Take six dates d1 to d6, where d5 holds the newest recording and unixTime order gives [d5,d6,d4,d3,d2,d1]. maxDate becomes d5 and minDate is dateList[4], which is d2, so every row of d6 is left out, although d6 is the latest day. Sorted by date, the same records give d6 as maxDate and still d2 as minDate, so the range covers the five latest dates and only d1 is dropped.

The remedy is to order the first query by the column that the range compares. I put date desc into the query rather than sorting the finished list in Kotlin. The database then applies the same comparison in the ordering as in the date>= and date<= conditions, so the two cannot drift apart. It also needs no assumption about the date format beyond the one the range condition already makes, namely that comparing the stored values follows the calendar.

Swapping minDate and maxDate when they are the wrong way round would be a smaller repair, but it only hides the first example. In the six-date case the two ends are already in the right order and d6 is still lost. Fetching rows with a list of the five dates instead of a range would change the second query for no gain, because once dateList is sorted, no recorded date outside the first five can lie between its first and fifth entries.

getPointsByDate repeats the same unixTime ordering and the same loop, and its comment promises the dates newest first, which is untrue in exactly these cases. I want one definition of the user's record dates, so both methods take them from a private function, loadRecordDates. That function keeps the uid and dataFlag<=1 condition. It reads the shared uid when the flow body calls it, just as the inline queries do, so the moment at which uid is read does not move.

One side effect is that getPointsByDate stops loading full rows and reads only the date column, as the index already does for its first step. It emits the same set of dates, and only their order can differ, in the out-of-order cases. EcgCalendarViewModel is the caller of that method. It probably uses the dates to mark days in a calendar, where order hardly matters, but that is worth checking.

The other edges hold. With no records, loadRecordDates returns an empty list and the index still emits an empty list through the same branch. With a single date, first() and last() are equal and the range is that one day. With exactly five dates, dateList.last() is used, which is the same element as the fifth. When date and unixTime agree, sorting by either gives the same distinct dates in the same order, so the range does not change for those users. The comment on the range should say that it depends on date order, because that dependency is what went unnoticed here.

A test should store records whose dates run against unixTime and check both methods. The two-record case should return both rows from the index and [2024-03-02, 2024-03-01] from getPointsByDate. The six-date case should include d6 and exclude d1. A third case with dates in step with unixTime, plus one with no records, would pin down what has to stay as it is.

@@ -4,6 +4,8 @@
  * reloads uid and dataFrom from UserConfig. Most flow bodies read the shared uid field only when
  * they are collected, not when the method is called. Database flows run on Dispatchers.IO;
  * getEcgData has no flowOn, so it runs in the collector's context.
+ * Lists of record dates are ordered by the date column, not by unixTime, because a later recording
+ * can carry an earlier date.
  */
 package com.pelmenex.ecg.viewModel.repository
 
@@ -35,31 +37,43 @@
         dataFrom = UserConfig.getInstance().device
     }
 
+    /**
+     * Loads the distinct dates of the user's records with dataFlag<=1, latest date first.
+     *
+     * The order comes from the date column and not from unixTime. The two can disagree, for example
+     * when the time zone changes between two recordings, and getAllEcgIndexData uses the first and
+     * last dates as the ends of a date range. This call blocks, so use it on Dispatchers.IO.
+     */
+    private fun loadRecordDates(): List<String> {
+        // Only the date column is loaded, which is all that the list needs.
+        val data = DataSupport.select("date").where("uid=? and dataFlag<=1", uid.toString())
+            .order("date desc")
+            .find(TB_ecg_data::class.java)
+        val dateList = ArrayList<String>()
+        for (item in data) {
+            if (!dateList.contains(item.date)) {
+                dateList.add(item.date)
+            }
+        }
+        return dateList
+    }
+
     //加载最近MAX_SIZE个有记录日期的EcgData数据
     fun getAllEcgIndexData(): Flow<List<TB_ecg_data>> {
         uid = UserConfig.getInstance().newUID
         dataFrom = UserConfig.getInstance().device
         return flow {
-            // Only the date column is loaded, newest unixTime first, so dateList ends up ordered
-            // from the newest date to the oldest.
-            var data = DataSupport.select("date").where("uid=? and dataFlag<=1", uid.toString())
-                .order("unixTime desc")
-                .find(TB_ecg_data::class.java)
-            var dateList = ArrayList<String>()
-            for (item in data) {
-               if (!dateList.contains(item.date)){
-                   dateList.add(item.date)
-               }
-            }
+            val dateList = loadRecordDates()
             // With no records, an empty list is emitted rather than nothing, so collectors still
             // get one value.
             if (dateList.isNullOrEmpty()){
                 emit(ArrayList())
             }else{
                 var maxDate = dateList.first()
-                // Example: with six dates [d6,d5,d4,d3,d2,d1], minDate is dateList[4] = d2; with
-                // three dates it is the last, d1. Rows dated between minDate and maxDate inclusive
-                // are then fetched.
+                // dateList is in date order, so minDate is never later than maxDate and no other
+                // recorded date falls between them. Example: with six dates [d6,d5,d4,d3,d2,d1],
+                // minDate is dateList[4] = d2 and d1 is left out; with three dates it is the last,
+                // d1. Rows dated between minDate and maxDate inclusive are then fetched.
                 var minDate = if (dateList.size > MAX_SIZE) dateList[MAX_SIZE - 1] else dateList.last()
                 var lastFiveDayData = DataSupport.where(
                     "uid=? and date>=? and date <=? and dataFlag<=1", uid.toString(), minDate, maxDate
@@ -117,18 +131,8 @@
         uid = UserConfig.getInstance().newUID
         dataFrom = UserConfig.getInstance().device
         return flow {
-            // Same query as the index loader but with full rows; only the distinct dates are
-            // emitted, newest first.
-            var data = DataSupport.where("uid=? and dataFlag<=1", uid.toString())
-                .order("unixTime desc")
-                .find(TB_ecg_data::class.java)
-            val dateList = ArrayList<String>()
-            for (item in data) {
-                if (!dateList.contains(item.date)) {
-                    dateList.add(item.date)
-                }
-            }
-            emit(dateList)
+            // Emits the same dates that the index loader picks from, latest date first.
+            emit(loadRecordDates())
         }.flowOn(Dispatchers.IO)
     }
 
